Placing a charge, state or mass label around an atom by dragging is fiddly: the arc follows the grid-snapped pointer freely, so getting it exactly straight above, beside or diagonal to the atom takes careful aiming, and labels on neighbouring atoms end up at slightly different angles. Holding Shift while dragging should keep the arc on the nearest of the eight compass directions around the item, still no farther than the allowed distance. Pressing or letting go of Shift in the middle of a drag should take effect at once, without having to move the mouse again.

Today the drag handler finds the arc to move from the picked item and the mark mode. For an Atom that is the state arc in mode 1, the mass arc in mode 0, or the last child in other modes. For other items it is the last child. The handler snaps the pointer to the grid with snapToGrid and, if the snapped point lies farther from the item's position than AppSettings.attributesDistance.value, pulls it back along the same angle onto that radius. It then calls s.setPosition(x, y) and repaints. The angle is free, so the only aid to placement is the grid itself, which does not line up with directions around an arbitrary item centre.

The wanted behaviour is a modifier that holds the direction to multiples of 45 degrees. The clamp already shows how to go from an angle and a radius back to a point: x is center.x plus cos(a) times the radius, and y is center.y minus sin(a) times the radius. The angle comes from GeometryUtils.getAngle(center, anchor, 0, false). I reuse exactly that convention. I round the returned angle to the nearest multiple of a new ANGLE_STEP constant, Math.PI / 4, and place the point at the rounded angle. The radius is the smaller of the pointer distance and the allowed distance. Rounding a multiple works whether getAngle returns angles in [0, 2π) or in (−π, π], so I do not depend on its range. Because the existing clamp relies on the y-flipped formula matching getAngle, the directions probably come out as the screen compass directions the user expects.

I choose Shift because it is the usual constrain modifier in drawing tools, and MouseEvent.isShiftDown() gives it directly on each drag event. A key toggle through onKeyPressed would leave hidden state that the user must remember, and the mark mode already carries enough meaning.

Reading Shift only from drag events has a gap. Pressing or releasing Shift while the mouse is still would not change anything until the next motion. To close that, I move the body of onMouseDragged into a private moveArc(px, py, constrain). onMouseDragged records the raw pointer coordinates in dragX and dragY, sets a dragging flag, and calls moveArc with me.isShiftDown(). onKeyPressed and onKeyReleased, which are empty now, re-run moveArc at the stored position when the key is VK_SHIFT and a drag is in progress. They pass true or false respectively. onMouseReleased clears the flag before its existing call to onMouseMoved, so Shift taps after the drag move nothing. This probably relies on the InputController base forwarding key events to the active tool during a drag, which still has to be checked. If it does not, the modifier still works from the drag events alone.

moveArc keeps the rest of the body unchanged, including its odd three-tab indentation and the repaint when nothing is picked. Only the pointer source changes from me.getX() and me.getY() to the parameters. The unconstrained branch keeps the present clamp exactly as it is, now guarded by a comparison against a local distance instead of calling center.distance(anchor) inline. So a drag without Shift places the arc exactly where it does today.

There is one edge case in the constrained path. When the snapped pointer sits exactly on the item's position, the distance is 0 and the angle has no meaning. In that case I leave the snapped point unchanged rather than invent a direction. Another point is that a constrained point is usually off the grid, because the radius follows the pointer distance. That is intended, since the direction is what matters here. Auto-repeat of the Shift key while dragging only re-applies the same placement, so it is harmless.

Take an item centred at (100, 100), and suppose the grid leaves the pointer at (110, 97) with an allowed distance above about 10.44. Without Shift, nothing changes: the arc goes to (110, 97), exactly as now. With Shift, the angle is about 16.7 degrees above the horizontal, which rounds to 0. The radius stays about 10.44, so the arc lands at about (110.44, 100), level with the item.

A second case is a pointer at (100 + 3L, 100 − 2L), where L is the allowed distance. Without Shift, the clamp pulls the point back along its 33.7-degree direction onto radius L. With Shift, the angle rounds to 45 degrees and the radius is L, so the arc lands at about (100 + 0.707L, 100 − 0.707L).

The class header comment describes the drag behaviour, so I extend it to mention Shift. I also reword the clamp comment, which now sits on the else branch. Nothing public changes. The constructor stays the same, and InteractionController still creates the tool with new AtomMarkTool(context) and hands it out through getAtomMarkTool(). The new members are private, and no new imports are needed, since KeyEvent and Point2f are already imported.

A test should pin down a few things. An unshifted drag gives the same positions as before, both inside and beyond the allowed distance. A shifted drag lands on the eight directions with the radius capped at the allowed distance. A pointer on the centre is left unchanged. A Shift press or release during a drag re-places the arc at the last pointer position. A Shift press after release does nothing.

@@ -1,7 +1,9 @@
 /*
  * A marking tool that tracks hover as the pointer moves and, on a press, runs one of three edit
  * actions chosen by the canvas mark mode. Dragging moves an arc of the picked item to the snapped
- * pointer, held within a set distance of the item. A release repeats the move handling.
+ * pointer, held within a set distance of the item; with Shift held the arc is also held to the
+ * nearest of eight directions around the item, and pressing or releasing Shift mid-drag re-places
+ * it at once. A release repeats the move handling.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import javax.vecmath.Point2f;
 
 public final class AtomMarkTool extends InputController{
+
+	// Step between the directions allowed while Shift constrains a drag (45 degrees).
+	private static final double ANGLE_STEP = Math.PI / 4;
+
+	private boolean dragging = false;
+	private int dragX;
+	private int dragY;
 
 	public AtomMarkTool(final SketcherApp c) {
 		super(c);
@@ -40,6 +49,14 @@
 
 	@Override
 	protected final void onMouseDragged(MouseEvent me) {
+		// Remember the pointer so that pressing or releasing Shift mid-drag can re-place the arc.
+		this.dragging = true;
+		this.dragX = me.getX();
+		this.dragY = me.getY();
+		this.moveArc(this.dragX, this.dragY, me.isShiftDown());
+	}
+
+	private void moveArc(final int px, final int py, final boolean constrain) {
 			// With nothing picked the drag moves nothing, but the canvas is still repainted below.
 			if (this.context.getDocument().getSelection().getPickedItem() != null) {
 				Arc s = null;
@@ -59,12 +76,25 @@
 					s = (Arc)c.getChildren().get(c.getChildren().size()-1);
 	
 				if (s != null) {
-					float x = snapToGrid(me.getX());
-					float y = snapToGrid(me.getY());
+					float x = snapToGrid(px);
+					float y = snapToGrid(py);
 					Point2f anchor = new Point2f(x, y);
 					Point2f center = GeometryUtils.toPoint2f(c.getPosition());
-					// Keep the end point within the allowed distance from the item.
-					if ((center.distance(anchor) > AppSettings.attributesDistance.value)) {
+					float distance = center.distance(anchor);
+					if (constrain) {
+						// Hold the end point on the nearest of eight directions around the item,
+						// never farther than the allowed distance. A pointer on the center gives no
+						// direction, so the snapped point is used as it is.
+						if (distance > 0) {
+							double a = GeometryUtils.getAngle(center, anchor, 0, false);
+							a = Math.round(a / ANGLE_STEP) * ANGLE_STEP;
+							double r = Math.min(distance, AppSettings.attributesDistance.value);
+							x = center.x + (float) (Math.cos(a) * r);
+							y = center.y - (float) (Math.sin(a) * r);
+						}
+					}
+					// Otherwise keep the end point within the allowed distance from the item.
+					else if (distance > AppSettings.attributesDistance.value) {
 						double a = GeometryUtils.getAngle(center, anchor, 0, false);
 						x = center.x + (float) Math.cos(a) * AppSettings.attributesDistance.value;
 						y = center.y - (float) Math.sin(a) * AppSettings.attributesDistance.value;
@@ -78,6 +108,7 @@
 
 	@Override
 	protected final void onMouseReleased(MouseEvent me) {
+		this.dragging = false;
 		// The release is handled as a move, so the hover is refreshed at the release point after a
 		// drag.
 		this.onMouseMoved(me);
@@ -93,9 +124,13 @@
 
 	@Override
 	protected final void onKeyPressed(KeyEvent mke) {
+		if (this.dragging && mke.getKeyCode() == KeyEvent.VK_SHIFT)
+			this.moveArc(this.dragX, this.dragY, true);
 	}
 
 	@Override
 	protected final void onKeyReleased(KeyEvent mke) {
+		if (this.dragging && mke.getKeyCode() == KeyEvent.VK_SHIFT)
+			this.moveArc(this.dragX, this.dragY, false);
 	}
 }
